A tracking event can be turned into JSON, but an event cannot be rebuilt from that JSON. Anyone who holds the written object has to create an empty event, copy each key across by hand and know that unset text is written as an empty string while unset ids and dates are left out.

Let an event be filled from the object that its own toJSON produces, with its properties payload, so that writing it again gives the same top-level values. Unset values should come back as unset, and unreadable top-level input should not leave a half-changed event. The JSON that toJSON writes must stay as it is.

The class can only travel one way as a whole. toJSON puts twelve keys into a JSONObject: the identifiers, the source and screen, the spans, the level, the two dates and the properties. In the other direction there is only propertiesFromJSON, which deals with the payload alone and takes it as a string. An event can be copied from a BamEventSource, but an object that toJSON has already built has no direct way back into a BAMEvent.

Doing this by hand at a call site is easy to get subtly wrong, because toJSON treats unset values in two ways. A null string is written as an empty string so that the key is always present, whereas a null Integer or Long makes put drop the key. Whoever reads the object has to know both conventions, and they are internal to this class. That is why I want the reader to live next to the writer.

Take an event with processID "p1", dobID null, sourceID 3 and screenID null. toJSON writes processID as "p1", dobID as "", sourceID as 3 and no screenID at all. With the present class, a caller copying this back through optString and optInt ends up with dobID "" and screenID 0. The zero is the worse of the two, since the next toJSON writes a screenID that the event never had. With the new reader, dobID and screenID both come back as null, and writing the event again gives the same values for all four keys.

I make this an instance method called fromJSON taking a JSONObject, rather than a second one-argument constructor. The payload classes are already filled through a method of that name, so the event follows the same convention. A constructor taking a JSONObject next to the one taking a BamEventSource would also make a bare null argument ambiguous at compile time, a needless source incompatibility. The no-argument constructor gives an empty event to fill, and its comment should point to the new method.

Both directions must agree on the key names. Repeating twelve literals in a second method invites a typo that shows up only as a field that is always null, because a missing key is legitimate here. I therefore move the names into private constants that toJSON and fromJSON share. Their values are exactly the literals in use today, and the put calls keep their order and their null handling, so the written object does not change.

For text, an empty string and a null are indistinguishable once written, so the reader has to pick one. I pick null, because an empty event starts that way and toJSON already turns null into the empty string. The cost is that a field deliberately set to "" reads back as null. The getter then returns something different, but the written form is identical, so nothing is lost in the JSON. An explicit JSON null is treated like a missing key, which isNull covers in one test.

For ids and dates, a missing key gives null and anything else goes through getInt or getLong. I avoid the opt variants with a default, since a default number is exactly the invented zero from the example above. If a value cannot be read as a number, the library throws a JSONException and I let it reach the caller, just as toJSON declares that exception. Whether a numeric string is accepted is left to the library.

Failure halfway through deserves care because this is an instance method. If it assigned fields while reading, an object with processID "p2" and sourceID "abc" would leave an event carrying the new process and the old source. So I read all top-level values, including the properties object, into locals before touching any field. With that input the exception comes from the sourceID read, and an event that held "p1" and 3 still holds them.

The method may also be called on an event that already has a payload. propertiesFromJSON sets a payload and does not reset the others, so an old trace payload could survive next to a newly read configuration payload, and propertiesToJSON might then choose the wrong one. I clear all three payload fields before loading. The comment inside propertiesFromJSON says that an unmatched combination leaves all three null, which holds only if they were null beforehand, so I reword it and state the non-clearing behaviour in the method's own comment.

For the payload itself I hand the nested object to propertiesFromJSON as text instead of splitting that method up. It means serialising and parsing the payload once more, which is a little wasteful, but it keeps a single place that decides which kind belongs to which level and source name, and that method's signature and behaviour stay untouched. It also means a payload problem is logged there as it is now, rather than thrown from the new method; only the top-level values are strict. The comment on fromJSON should say so.

Two inputs need special treatment before that call. An event without a payload is written with an empty properties object, and feeding that to the loader for a trace level would create a payload object where there was none, so an empty object is skipped. Also, propertiesFromJSON calls equals on the level it receives, so a null level would fail with a NullPointerException. I pass an empty string for a null level or source name, the same form toJSON writes, and that should match none of the known types.

There is one limit I accept. The written object does not record which payload kind it holds; the kind is worked out again from level and source name. For an event built from a BamEventSource that is the same rule as before, so the kind agrees. Someone who uses the setters to attach a trace payload to an event with an informational level will not get that kind back. Adding a marker key would solve it, but it would alter the written format, and whatever receives these objects probably depends on that format.

Tests should pin the round trip first: an event with some null text, a null id and both dates set, written, read into a fresh event and written again, with the top-level keys compared. Then the getters, to show that unset text and ids are null rather than "" or 0. A third case should read an object whose sourceID is not a number into a filled event, and check that the exception arrives and that every getter still returns its earlier value.

The payload needs its own cases: a trace event whose payload is set after reading, an empty properties object that leaves all three payload getters null, and a reused event whose former payload is gone after reading an object of another kind. Whether each payload reproduces every one of its own keys depends on the toJSON and fromJSON of those classes, which still has to be checked there. It is also worth asserting the exact key names from toJSON, since they now come from constants that someone could rename carelessly.

@@ -2,8 +2,8 @@
  * Holds one tracking event: process and dobID identifiers, source and screen, span ids, level,
  * start and finish times, and a properties payload of one of three kinds. The constructor copies
  * every field from a BamEventSource and parses its properties string into the kind chosen by level
- * and source name. toJSON writes the event back out, and propertiesToJSON picks which payload to
- * embed.
+ * and source name. toJSON writes the event out and fromJSON reads such an object back in, while
+ * propertiesToJSON picks which payload to embed.
  */
 package com.zenmeto.sdk.bam.entity;
 
@@ -17,6 +17,21 @@
 public class BAMEvent {
 
     private static final String TAG = BAMEvent.class.getSimpleName();
+
+    // Key names of the written event, shared by toJSON and fromJSON so that both always agree.
+    private static final String KEY_PROCESS_ID = "processID";
+    private static final String KEY_DOB_ID = "dobID";
+    private static final String KEY_SOURCE_ID = "sourceID";
+    private static final String KEY_SOURCE_NAME = "sourceName";
+    private static final String KEY_SCREEN_ID = "screenID";
+    private static final String KEY_SCREEN_NAME = "screenName";
+    private static final String KEY_PARENT_SPAN = "parentSpan";
+    private static final String KEY_SPAN_ID = "spanID";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_FINISH_DATE = "finishDate";
+    private static final String KEY_PROPERTIES = "properties";
+
     private String processID;
     private String dobID;
     private Integer sourceID;
@@ -34,7 +49,7 @@
 
     /**
      * Leaves every field null; toJSON then writes empty strings for the text fields and an empty
-     * properties object.
+     * properties object. Call fromJSON to fill the event from an object that toJSON wrote earlier.
      */
     public BAMEvent() {
     }
@@ -179,18 +194,18 @@
         // Null strings become "" so those keys are always present. The Integer and Long fields are
         // put as they are, and org.json's put with a null value removes the key, so null ids or
         // dates are left out of the output.
-        o.put("processID", processID == null ? "" : processID);
-        o.put("dobID", dobID == null ? "" : dobID);
-        o.put("sourceID", sourceID);
-        o.put("sourceName", sourceName == null ? "" : sourceName);
-        o.put("screenID", screenID);
-        o.put("screenName", screenName == null ? "" : screenName);
-        o.put("parentSpan", parentSpan == null ? "" : parentSpan);
-        o.put("spanID", spanID == null ? "" : spanID);
-        o.put("level", level == null ? "" : level);
-        o.put("startDate", startDate);
-        o.put("finishDate", finishDate);
-        o.put("properties", propertiesToJSON());
+        o.put(KEY_PROCESS_ID, processID == null ? "" : processID);
+        o.put(KEY_DOB_ID, dobID == null ? "" : dobID);
+        o.put(KEY_SOURCE_ID, sourceID);
+        o.put(KEY_SOURCE_NAME, sourceName == null ? "" : sourceName);
+        o.put(KEY_SCREEN_ID, screenID);
+        o.put(KEY_SCREEN_NAME, screenName == null ? "" : screenName);
+        o.put(KEY_PARENT_SPAN, parentSpan == null ? "" : parentSpan);
+        o.put(KEY_SPAN_ID, spanID == null ? "" : spanID);
+        o.put(KEY_LEVEL, level == null ? "" : level);
+        o.put(KEY_START_DATE, startDate);
+        o.put(KEY_FINISH_DATE, finishDate);
+        o.put(KEY_PROPERTIES, propertiesToJSON());
         return o;
     }
 
@@ -213,14 +228,59 @@
     }
 
     /**
-     * Loads the properties from the stored JSON
+     * Fills this event from an object written by toJSON. Every field is replaced; a missing key or
+     * an empty text gives null. A top-level value that cannot be read throws before any field is
+     * changed, while a problem inside the properties is only logged.
+     *
+     * @param o JSONObject as built by toJSON
+     */
+    public void fromJSON(JSONObject o) throws JSONException {
+        // Everything is read into locals first, so a failure leaves the event as it was.
+        String processID = readText(o, KEY_PROCESS_ID);
+        String dobID = readText(o, KEY_DOB_ID);
+        Integer sourceID = readInteger(o, KEY_SOURCE_ID);
+        String sourceName = readText(o, KEY_SOURCE_NAME);
+        Integer screenID = readInteger(o, KEY_SCREEN_ID);
+        String screenName = readText(o, KEY_SCREEN_NAME);
+        String parentSpan = readText(o, KEY_PARENT_SPAN);
+        String spanID = readText(o, KEY_SPAN_ID);
+        String level = readText(o, KEY_LEVEL);
+        Long startDate = readLong(o, KEY_START_DATE);
+        Long finishDate = readLong(o, KEY_FINISH_DATE);
+        JSONObject properties = o.isNull(KEY_PROPERTIES) ? null : o.getJSONObject(KEY_PROPERTIES);
+
+        this.processID = processID;
+        this.dobID = dobID;
+        this.sourceID = sourceID;
+        this.sourceName = sourceName;
+        this.screenID = screenID;
+        this.screenName = screenName;
+        this.parentSpan = parentSpan;
+        this.spanID = spanID;
+        this.level = level;
+        this.startDate = startDate;
+        this.finishDate = finishDate;
+        this.traceProperties = null;
+        this.configProperties = null;
+        this.deviceProperties = null;
+
+        // An empty object stands for an event without a payload. propertiesFromJSON compares the
+        // source name and level, so null is passed as "", the way toJSON writes it.
+        if (properties != null && properties.length() > 0)
+            this.propertiesFromJSON(properties.toString(),
+                    sourceName == null ? "" : sourceName, level == null ? "" : level);
+    }
+
+    /**
+     * Loads the properties from the stored JSON. Payloads that are already set are not cleared
+     * here; fromJSON clears them before it calls this method.
      */
     public void propertiesFromJSON(String properties, String entity, String level) {
         try {
             JSONObject o = new JSONObject(properties);
             // A TRACE or ERROR level gives trace properties. An INFO level gives configuration
             // properties for the SDK component or device properties for the DEVICE component. Any
-            // other combination leaves all three null.
+            // other combination sets none of them.
             if (level.equals(ObBamLevel.TRACE.type()) || level.equals(ObBamLevel.ERROR.type())) {
                 // Each payload is assigned before fromJSON fills it, so a missing key leaves a
                 // partly filled object in place after the exception is logged.
@@ -241,4 +301,32 @@
             AppLogger.getInstance().debug(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Reads a text field; toJSON writes null as "", so an empty text is read back as null
+     */
+    private static String readText(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key))
+            return null;
+        String value = o.getString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads an id; toJSON leaves out a null id, so a missing key is read back as null
+     */
+    private static Integer readInteger(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key))
+            return null;
+        return o.getInt(key);
+    }
+
+    /**
+     * Reads a date; toJSON leaves out a null date, so a missing key is read back as null
+     */
+    private static Long readLong(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key))
+            return null;
+        return o.getLong(key);
+    }
 }
